BaseButton restyles itself without leaving any trace. It discards whatever background it had, the disabled and grey looks are the same on screen, and every change of the enabled state silently resets the styling. Applying the grey or disabled look to a button with an unsuitable background crashes with a bare cast failure that doesn't say which button was involved. We want logcat to show which button took which style and why, quietly by default, and always to report an error identifying the button and its background before that crash. Looks, results and exceptions must stay as they are.

The button draws its own look, and its styling methods depend on each other in a way nobody can observe at runtime. applyPrimaryStyle assigns a fresh GradientDrawable to the background, while applyDisabledStyle and applyGreyStyle cast the current background to GradientDrawable and recolour it. The last two therefore only work once a GradientDrawable is already in place, and nothing records whether that holds.

When it doesn't hold, the failure is hard to trace. A button built in code rather than inflated never goes through onFinishInflate, so its background is probably whatever the theme supplies, typically a RippleDrawable. Calling applyGreyStyle on it gives a ClassCastException today, and with no background at all the cast fails on null. The exception names types at best, never the button. A screen with several of these, such as the invoice filter with its reset and search buttons, leaves the reader guessing.

The second blind spot is visual. The disabled and grey styles use the same fill, #E1E1E1, and the same text colour, #ADABAC, so a grey button on screen doesn't reveal which path made it grey. The third is setEnabled, which reapplies the primary style on every call, even when the state doesn't change. A button that was given the grey style and then receives setEnabled(true) while already enabled goes back to the primary look. That is existing behaviour and I leave it alone, but it should be possible to see it happen.

I split the output by severity. Normal transitions go out at debug level behind Log.isLoggable, so they stay silent on a default device and can be switched on for the BaseButton tag. The message is built inside an inline lambda, so the id lookup costs nothing when the level is off. The unsuitable background is logged as an error without that gate, because the very next statement is about to throw and this is the one moment the information matters.

An alternative would be to have the grey and disabled methods install a GradientDrawable themselves when one is missing. That would turn a crash into a rounded or square button depending on what I chose, which is a change of behaviour and not a diagnostic. Catching the exception and rethrowing it with a better message would alter what callers receive. Logging just before the untouched cast keeps the exception identical and puts the explanation directly above the stack trace.

Identifying the view needs some care. The resource entry name is the most readable label, but a view may have no id, and an id from View.generateViewId() has no entry, so getResourceEntryName throws Resources.NotFoundException. I handle both cases, falling back to a fixed text or the raw number, so a diagnostic can never introduce a crash of its own. I append the identity hash so that two buttons sharing an id, as in list rows, can still be told apart. The button's text stays out of the log, since it may carry user data.

There is also a construction-order trap. The framework can call setEnabled from a superclass constructor when the layout sets the enabled attribute, before any instance field of this class would be initialised. Remembering the previous style in a field would therefore be unreliable. Everything I log is read from the view at that moment, and the tag is a constant in the companion object. In setEnabled the line is written before the super call, so isEnabled still holds the old value.

Take an enabled, already styled button that receives setEnabled(false). Today it turns grey and logcat stays empty. With debug on, it still turns grey and logs "enabled true -> false", "applying primary style over android.graphics.drawable.GradientDrawable" and "applying disabled style", each prefixed with the button's label. Now take a button without an id whose background is a RippleDrawable, and call applyGreyStyle. Today there is only the ClassCastException. Afterwards an error first says that the grey style needs a GradientDrawable background but found android.graphics.drawable.RippleDrawable, and then the same exception follows.

A test should pin the error path: with a background that isn't a GradientDrawable, both applyGreyStyle and applyDisabledStyle log one error naming the style and the background class, and still throw. It should also cover a null background, a view without an id and one with a generated id, and check that setEnabled(true) on an enabled button reports true -> true. With debug off, an ordinary enable and disable cycle should log nothing from this class.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.solnelin.module.consignor.R
@@ -30,6 +33,8 @@
      * 应用主要样式
      */
     fun applyPrimaryStyle() {
+        // The current background is about to be lost, so name it while it can still be read.
+        logDebug { "applying primary style over ${describeBackground()}" }
         // A new drawable is created on every call, so the disabled colour from an earlier call
         // never carries over.
         background = GradientDrawable()
@@ -45,6 +50,7 @@
      * 应用禁用样式
      */
     fun applyDisabledStyle() {
+        logRecolour("disabled")
         (background as GradientDrawable).setColor(ColorStateList.valueOf(Color.parseColor("#E1E1E1")))
         setTextColor(Color.parseColor("#ADABAC"))
     }
@@ -53,6 +59,7 @@
      * 应用灰色样式
      */
     fun applyGreyStyle() {
+        logRecolour("grey")
         (background as GradientDrawable).setColor(ColorStateList.valueOf(Color.parseColor("#E1E1E1")))
         setTextColor(Color.parseColor("#ADABAC"))
     }
@@ -63,6 +70,7 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        logDebug { "finished inflating, enabled=$isEnabled" }
         this.applyPrimaryStyle()
         if (!this.isEnabled){
             applyDisabledStyle()
@@ -70,6 +78,9 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // A superclass constructor may call this, so the logging must not rely on instance fields
+        // of this class.
+        logDebug { "enabled $isEnabled -> $enabled" }
         super.setEnabled(enabled)
         // Reapplying the primary style first lets a button go from disabled back to enabled with
         // its normal colours restored.
@@ -78,4 +89,46 @@
             applyDisabledStyle()
         }
     }
+
+    /**
+     * Logs a style that only recolours the current background. Any background other than a
+     * GradientDrawable makes the caller's cast fail, so that case is always reported as an error.
+     */
+    private fun logRecolour(style: String) {
+        if (background is GradientDrawable) {
+            logDebug { "applying $style style" }
+        } else {
+            Log.e(
+                TAG,
+                "${describeView()}: $style style needs a GradientDrawable background " +
+                    "but found ${describeBackground()}"
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private fun describeBackground(): String = background?.javaClass?.name ?: "no background"
+
+    private fun describeView(): String {
+        val name = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids from View.generateViewId() have no resource entry.
+                "#$id"
+            }
+        }
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private companion object {
+        const val TAG = "BaseButton"
+    }
 }
